The push registration tests only cover a Firebase that answers at once and always with the same token. On a real device the token can arrive some time after the app has asked for it, and it can be renewed while nobody is signed in. Neither case can be expressed today, so a registration that gets lost or carries an outdated token would go unnoticed, and that user would miss notifications. Please cover both: a token that arrives late on a signed-in start, and a token renewed while signed out, which must be the one registered at sign-in.

The limit sits in the `Fcm` shadow. Its `getToken()` returns `Tasks.forResult(TOKEN)`, a task that is already complete and always holds "fcm-token-1". Whatever a test does beforehand, the app gets that answer immediately. The sign-in test therefore waits for `Fcm.TOKEN` on the server, and no test can ask what happens when Firebase is slower or has moved on to another token.

Two situations matter to a user. In the first, the app starts signed in and requests the token, but Firebase has not answered yet. If the app looked at the task once and gave up, the device would never be registered. In the second, Firebase renews the token while the app is signed out. At that moment there is no account to register it for, so the new value has to be picked up at sign-in. Registering the earlier token would leave the server with an address that no longer works.

I want the shadow to hold its answer as replaceable state, a `Task<String>` in the companion object beside `TOKEN`. Making `TOKEN` itself variable would handle a renewed token but not a late one, because the task would still be complete when handed over. Since the answer is a whole task, a test can supply either a finished one with another value or an unfinished one. `TaskCompletionSource` comes from the same library as `Tasks`, so no new dependency is needed. `TOKEN` stays a constant with its present value.

The late case has a trap. If the test completes the task right after `start()`, the app may not have requested the token yet, and it would then receive a finished task just as it does today. The test would pass without exercising the wait. I therefore let the shadow record that `getToken()` was called, and the test waits for that with `idleUntil` before it completes the task. In between, it checks that the server does not yet hold "fcm-token-1" for alice, so the final check can only succeed through the late answer.

Take the late start with concrete values. Under the present code the app calls `getToken()` and receives a completed task holding "fcm-token-1", so there is no waiting at all. With the new state, the same call returns the pending task from the `TaskCompletionSource`. The server's token for alice differs from "fcm-token-1" until the test sets the result, and the test then expects it to become "fcm-token-1".

The renewal case starts signed out, makes "fcm-token-2" the shadow's answer, and delivers the same value through `onNewToken`. Both steps are needed, because a real Firebase announces the new token and also returns it on later requests. After `loginByLoginAndPassword("alice", "password1")`, the server must hold "fcm-token-2". With the fixed shadow, any request at sign-in would still return "fcm-token-1", so a correct app that asks again would look wrong. The test does not prescribe whether the app remembers the announced token or requests it again; it only pins the token that ends up registered.

State in a companion object outlives a single test, since Robolectric can reuse the loaded classes between tests. A renewed or pending answer left behind would then break a following test that relies on the default answer. I reset both the answer and the request record in a `@Before` method instead of adding it to `stop()`, because there a failure in `run.close()` could skip the reset. Both properties are `@Volatile`, as the app may well call `getToken()` from a background thread while the test thread reads and writes them.

The comment on `Fcm` says that the token it issues is this one, which stops being true, so it has to describe the replaceable answer. The sign-in test keeps its check for `Fcm.TOKEN`, because the default answer is still a completed task with that value. I leave out a failed token request: how the app should behave there is a separate decision, and a test here would be guessing at it.

@@ -2,10 +2,13 @@
 
 import authorization.AuthorizationViewModel
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,13 @@
 class DeviceRegistrationTest {
     private lateinit var run: ProgramRun
 
+    // the shadow's state outlives a test, so each one starts from the first token, not yet requested
+    @Before
+    fun answerWithTheFirstToken() {
+        Fcm.answer = Tasks.forResult(Fcm.TOKEN)
+        Fcm.asked = false
+    }
+
     @After
     fun stop() = run.close()
 
@@ -43,11 +53,31 @@
         assertTrue(run.idleUntil { run.server.pushToken("alice") == Fcm.TOKEN })
     }
 
-    /** FCM has no backend here (nor a Firebase component in this build): the token it issues is this one. */
+    @Test
+    fun aTokenThatArrivesLateIsRegisteredOnceItIsThere() {
+        val late = TaskCompletionSource<String>()
+        Fcm.answer = late.task
+        run = ProgramRun("alice", "password1").start()
+        assertTrue(run.idleUntil { Fcm.asked })
+        assertNotEquals(Fcm.TOKEN, run.server.pushToken("alice"))
+        late.setResult(Fcm.TOKEN)
+        assertTrue(run.idleUntil { run.server.pushToken("alice") == Fcm.TOKEN })
+    }
+
+    @Test
+    fun aTokenRenewedWhileSignedOutIsTheOneRegisteredAtSignIn() {
+        run = ProgramRun().start()
+        Fcm.answer = Tasks.forResult("fcm-token-2")
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-2")
+        run.koin<AuthorizationViewModel>().loginByLoginAndPassword("alice", "password1")
+        assertTrue(run.idleUntil { run.server.pushToken("alice") == "fcm-token-2" })
+    }
+
+    /** FCM has no backend here (nor a Firebase component in this build): it gives [answer], by default [TOKEN] at once. */
     @Implements(FirebaseMessaging::class)
     class Fcm {
         @Implementation
-        protected fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+        protected fun getToken(): Task<String> = answer.also { asked = true }
 
         @Implementation
         protected fun setAutoInitEnabled(enable: Boolean) {
@@ -55,6 +85,14 @@
 
         companion object {
             const val TOKEN = "fcm-token-1"
+
+            /** What a request for the token gets; a test may put a later token or an unfinished task here. */
+            @Volatile
+            var answer: Task<String> = Tasks.forResult(TOKEN)
+
+            /** Whether the app has requested the token in this test. */
+            @Volatile
+            var asked = false
 
             // made without its constructor, which would need the Firebase component; Robolectric's own set-up then gives it this shadow
             @JvmStatic
